Removing blocked numbers can only be done one number at a time. Each number gets its own coroutine, its own statement acquisition and its own transaction. Clearing a selection of many numbers therefore costs one transaction per number. If one delete fails partway, the list ends up half cleared. The operation should also accept a whole group of normalized numbers and remove them all in a single transaction, so that either every row goes or none does. Existing single-number use must keep working exactly as today.

Today the coroutine body holds one `normalizedNumber`. It takes the shared precompiled statement from `dao.deleteByNumberStatement` and binds that number to parameter 1. Then it opens a transaction, runs `executeUpdateDelete` once, marks the transaction successful and releases the statement in an outer finally. Anything that needs to unblock several numbers has to create and run this lambda once per number. That means one pool acquire/release and one begin/end transaction each time, and no atomicity across the group. A failure on the third of five numbers leaves the first two deleted and the rest still blocked.

The fix I want is a batch form of the same job rather than a new class. The lambda gains a `normalizedNumbers` array and a second constructor that takes a `String[]`. The existing constructor stays with the same signature and wraps its single number in a one-element array, so current callers get identical behaviour. I keep the public `normalizedNumber` field because other code may read it. In batch mode it holds the first number of the array, or null for an empty array. The array constructor clones its argument, so a caller that reuses or mutates its array after building the lambda cannot change what gets deleted. `create` now passes the array on instead of the single number. Through the array constructor, the one-element case rebuilds the same state, including the same `normalizedNumber`.

Inside `invokeSuspend`, the single bind and single execute become a loop over `normalizedNumbers`, inside the one transaction. Rebinding parameter 1 on each pass replaces the previous value, so there is no need to clear bindings between numbers. The statement is still acquired once and released once, in the existing outer finally. `setTransactionSuccessful` is called only after the loop finishes, so a throw from any iteration ends the transaction without success and Room rolls back every delete made so far.

I also move the binding inside the try blocks. At present `statement.bindString(1, this.normalizedNumber)` runs after `pool.acquire()` but before the outer `try`. If the bind throws, and a null number probably does, the `finally` that calls `pool.release(statement)` is never reached. `SharedSQLiteStatement` then probably keeps treating its cached statement as in use, and every later call would compile a fresh one. With the bind in the loop inside the inner try, a failing bind rolls back the transaction and the outer finally still returns the statement to the pool.

An empty array is the edge case that needs a decision. Looping zero times would still acquire the statement and open and commit an empty transaction. That is harmless but pointless. So after `db.assertNotMainThread()` I return `Unit.INSTANCE` at once when the array is empty. The main-thread assertion still runs first, so misuse from the UI thread is caught even for an empty batch. Duplicates in the array need no special handling. The second delete of the same number simply matches nothing, and the ignored row count means it raises no error, exactly as an unmatched single number does today.

I considered returning the number of deleted rows instead of `Unit`. That would change the result that whatever awaits this coroutine receives today. The task does not ask for that, so the result stays `Unit.INSTANCE` in every path.

To make the examples concrete, take the single-number call with "+15551234567". Today it binds that string, deletes the matching rows in one transaction and returns `Unit`. Afterwards it builds a one-element array, runs one loop iteration with the same bind and delete in one transaction, and returns `Unit`: same effect, same result. Now take a batch of "+15551234567" and "+15559876543". Before, this needs two separate lambdas and two transactions. Afterwards it is one lambda and one transaction that runs two deletes, committed together or rolled back together.

The comments need to follow the code. The file header now says the class deletes rows for one number or for a group of numbers in a single transaction. The placeholder comment moves into the loop and notes that rebinding replaces the previous number. The ignored-count comment stays next to `executeUpdateDelete`. A new comment above the loop states the all-or-nothing guarantee.

Tests should pin down several behaviours. The single-number constructor still deletes exactly the matching rows and leaves others alone. A batch deletes every listed number and only those. A batch containing an unmatched or repeated number still succeeds. An empty batch touches nothing. A batch whose second element makes binding fail, such as a null, leaves the first number's row in place because of the rollback. The statement is released afterwards, so a following delete still works. Mutating the array passed to the batch constructor after construction should not change which rows are removed.

@@ -1,7 +1,8 @@
 /*
- * Deletes every blocked-number row whose normalizedNumber equals the given string. It uses a
- * pooled, precompiled statement inside a Room transaction, as a coroutine body driven through
- * invoke and create.
+ * Deletes every blocked-number row whose normalizedNumber equals the given string, or equals any
+ * string of a given group of numbers. All deletes of one run share a single Room transaction, so
+ * a group is removed completely or not at all. It uses a pooled, precompiled statement, as a
+ * coroutine body driven through invoke and create.
  */
 package blocked.numbers;
 
@@ -30,17 +31,28 @@
 
 public final class DeleteBlockedNumberByNumber extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BlockNumberRepository repository;
+    // For a group this is the first number of the group, or null when the group is empty.
     public final String normalizedNumber;
+    public final String[] normalizedNumbers;
 
     public DeleteBlockedNumberByNumber(BlockNumberRepository repository, String normalizedNumber, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.normalizedNumber = normalizedNumber;
+        this.normalizedNumbers = new String[]{normalizedNumber};
+    }
+
+    public DeleteBlockedNumberByNumber(BlockNumberRepository repository, String[] normalizedNumbers, Continuation continuation) {
+        super(2, continuation);
+        this.repository = repository;
+        // Copied so that later changes to the caller's array do not change what gets deleted.
+        this.normalizedNumbers = normalizedNumbers.clone();
+        this.normalizedNumber = this.normalizedNumbers.length > 0 ? this.normalizedNumbers[0] : null;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DeleteBlockedNumberByNumber(this.repository, this.normalizedNumber, continuation);
+        return new DeleteBlockedNumberByNumber(this.repository, this.normalizedNumbers, continuation);
     }
 
     @Override
@@ -49,18 +61,29 @@
         BlockNumberDao dao = (BlockNumberDao) this.repository.dao;
         RoomDatabase db = (BlockNumberDatabase_Impl) dao.roomDatabase;
         db.assertNotMainThread();
+        // An empty group has nothing to delete, so no statement is taken from the pool and no
+        // transaction is opened.
+        if (this.normalizedNumbers.length == 0) {
+            return Unit.INSTANCE;
+        }
         // SharedSQLiteStatement reuses one compiled statement. Each acquire must be paired with
         // release so later calls can take it again.
         SharedSQLiteStatement pool = (DeleteByNumberPool) dao.deleteByNumberStatement;
         SupportSQLiteStatement statement = pool.acquire();
-        // Fills the single ? placeholder; SQLite numbers parameters from 1.
-        statement.bindString(1, this.normalizedNumber);
         try {
             db.beginTransaction();
             try {
-                // The count of deleted rows is ignored, so a number with no match deletes nothing
-                // and raises no error.
-                statement.executeUpdateDelete();
+                // All numbers are deleted in one transaction: either every row goes or, if any
+                // step fails, none of them do.
+                for (String number : this.normalizedNumbers) {
+                    // Fills the single ? placeholder; SQLite numbers parameters from 1. Binding
+                    // again replaces the previous number, and binding inside the try means a
+                    // failed bind still returns the statement to the pool.
+                    statement.bindString(1, number);
+                    // The count of deleted rows is ignored, so a number with no match deletes
+                    // nothing and raises no error.
+                    statement.executeUpdateDelete();
+                }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
